The comp-off approver tests only ever approve. Nothing checks that an approver can decline a day or hours request, or what a declined request leaves behind: its status, who decided and with what comment, whether it leaves the pending list, and whether its worked-on day can be claimed again. The hours approval check is also weaker than the day one, since it reads only the status.

There is a related problem. Once declined requests exist, the lookup that finds a freshly raised request by employee and day can return the old declined row instead of the new one.

Decline should be covered for both kinds, the hours approval check should match the day one, and raised requests should always be found reliably.

Today every approver scenario goes through approve. It taps the row whose index in nos matches the number, types the fixed comment "Fine" into the dialog's comment field and presses BUTTON_POSITIVE. The positive button is the only decision the helper can make, and no test ever declines. The header comment describes approver tests as raising a request on the server and then approving it, and that is all they do.

The file already knows declining exists. freeDay's comment says requests with status 'D' do not count as claims, and its NOT EXISTS counts only rows with leave_status <> 'D', so their days can be reused. That rule lives only in a SQL string, and no test ever produces a 'D' row to show it holds. The rule that a declined day becomes claimable again is exactly the kind of thing that silently breaks if the server's stored procedures or status codes drift.

There is also a latent bug that declining would expose. raised finds its new request with "SELECT leave_no FROM compoff_req WHERE emp_id = ? AND worked_on = LEFT(?, 10)". The comment admits this is unique only while freeDay keeps choosing a day with no live request. After a decline, freeDay returns the declined day again, because it takes MAX(punch_dt) over free days. The next raised for that employee then creates a second row on the same worked_on. The lookup sees two rows, the old 'D' one and the new 'R' one, and server returns whichever comes first. A test could then approve or assert against the wrong request. So before adding decline tests, the lookup has to ignore declined rows by adding AND leave_status <> 'D'.

With that filter the lookup is unique again under the same assumption freeDay already makes. At most one row per employee and day is not 'D', because any approved or pending row makes freeDay skip that day.

For the decision itself, I generalise approve rather than copying it. A new decide takes the list, nos, the number, the dialog button to press, the comment text and the screen class. approve keeps its exact signature and behaviour as a one-line delegation with BUTTON_POSITIVE and "Fine", so the three existing callers are untouched. I considered a boolean "approve or not" parameter, but passing the DialogInterface constant reads more directly at the call site and needs no mapping. The comment stays a parameter so each decline test can store distinctive text and prove the comment actually travelled to apprd_01_comments rather than being hard-wired.

I assume the pending dialog's negative button is the decline action. The approve path already relies on the row click opening an alert with edt_dialog_comment and a positive button that approves. The negative button on that same dialog is probably the reject choice, and a 'D' status in the server data fits it. I also expect the same "Decision Taken Successfully" alert for either decision, since the text is neutral about which decision was taken. Both are assumptions about the app's dialog that the new tests will confirm or refute on their first run.

The day decline test raises a request for E005 through HMAPP_SP_LEAVE_COMPOFF_A_00, just as the approve test does. Before opening the app, it reads back the worked-on day the server stored. A small helper, workedOn, does this by running DATE_FORMAT(worked_on, '%Y-%m-%d') through server and parsing the result as a LocalDate, in the same style as freeDay. The test then opens E003's pending list, declines with the comment "No punch out" and checks four things. The alert must read "Decision Taken Successfully". CONCAT_WS of leave_status, apprd_01_by and apprd_01_comments must give "D E003 No punch out". The reopened list must not hold the number. freeDay("E005") must equal the stored day again.

That last check relies on MAX. At raise time the stored day was the latest free punch day. Declining frees it again, and no later day became free in between, so MAX lands on it.

The day test then raises a second request. With the new lookup filter, raised must return a number that differs from the declined one, whose worked-on day is the same and whose status is R. Take an example where the declined request is number X for day 2024-03-04. Under the present lookup, the second raised sees two rows for E005 on 2024-03-04, and may return X. Then assertFalse(no.equals(again)) fails, or worse, a later approval targets a closed request. Under the new lookup only the R row matches, so again is the new number, its status is "R" and workedOn(again) is 2024-03-04.

The hours decline test does the same with E006 and HMAPP_SP_LEAVE_HRSCOMPOFF_A_00, declining from the KV1 list with "Not approved overtime". It checks the whole row through CONCAT_WS of kind, hrscd, prcd, leave_status, apprd_01_by and apprd_01_comments, expecting "H 2 FH D E003 Not approved overtime". The expectation of H for kind and the hours kept as given rests on the existing hours apply test, which stores kind H with hrscd 3 and prcd SH. A decision should probably not rewrite the hours or the period, and pinning them shows the decline touched only the decision columns. It also checks that the row leaves the reopened list and that the worked-on day is free again.

While I am there, the existing hours approval reads only leave_status and compares it with "A". The day approval already checks "A E003 Fine" across status, approver and comment. Bringing the hours check to the same three fields is a strict sharpening. The same approve helper typed "Fine" as E003, so the expected value is "A E003 Fine", and nothing that passed correctly before loses coverage.

Some edge cases matter. If E005 or E006 has no free past punch day, freeDay still fails before the app is touched, as it does today. The decline tests consume days in the same way the approve tests do. The day decline test leaves a live R request behind after its second raise, but freeDay skips days with live requests, so later tests simply choose another day.

If the negative button is not the decline action, the status check will show it at once. It would show "R" unchanged, or a missing row in the list assertion, rather than a vague failure. decide's comment documents which button means which, so a future change to the dialog has one place to update.

The header comment at the top of the class must change too. It currently says approver tests approve from the pending list's dialog, which becomes false. It will say they approve or decline. raised's comment about uniqueness also needs rewording to explain the 'D' filter. approve's javadoc moves partly to decide, and the inline comments about nos ordering and the comment field move with the code into decide, reworded to say "the chosen button".

@@ -4,7 +4,8 @@
  * which logs in and walks the menu grids by tapping tiles whose map value under "A" matches a
  * label. Applicant tests fill dates through the date pickers, apply, and then look up the server
  * row by the number the app saved locally. Approver tests first raise a request on the server with
- * a stored procedure, then approve it from the pending list's dialog. Several tests need server
+ * a stored procedure, then approve or decline it from the pending list's dialog; a declined request
+ * must free its worked-on day for a new claim. Several tests need server
  * data: freeDay fails unless the employee has an unclaimed past punch day.
  */
 package belvebex.webapp.humanapp;
@@ -114,6 +115,12 @@
 		return LocalDate.parse(server("SELECT DATE_FORMAT(MAX(punch_dt), '%Y-%m-%d') FROM punch p"
 				+ " WHERE emp_id = ? AND punch_dt < CURDATE() AND NOT EXISTS (SELECT 1 FROM compoff_req c"
 				+ " WHERE c.emp_id = p.emp_id AND c.worked_on = p.punch_dt AND c.leave_status <> 'D')", emp));
+	}
+
+	/** The worked-on day the server stored for request no. */
+	private static LocalDate workedOn(String no) throws Exception {
+		return LocalDate.parse(server("SELECT DATE_FORMAT(worked_on, '%Y-%m-%d') FROM compoff_req WHERE leave_no = ?",
+				no));
 	}
 
 	/**
@@ -143,22 +150,34 @@
 			s.setString(3, LocalDate.now().plusDays(1) + " 00:00:00.001");
 			s.execute();
 		}
-		// The request is found by employee and worked-on day, which is unique only while freeDay
-		// keeps choosing a day with no live request.
-		return server("SELECT leave_no FROM compoff_req WHERE emp_id = ? AND worked_on = LEFT(?, 10)", emp, day);
-	}
-
-	/** Taps the row of no, approves it with a comment, and returns the screen that answers. */
+		// The request is found by employee and worked-on day among requests not declined. A
+		// declined request keeps its row with status 'D' and may share the day with a later one,
+		// so it is skipped; the rest is unique while freeDay keeps choosing a day with no live
+		// request.
+		return server("SELECT leave_no FROM compoff_req WHERE emp_id = ? AND worked_on = LEFT(?, 10)"
+				+ " AND leave_status <> 'D'", emp, day);
+	}
+
+	/** Taps the row of no, approves it with the comment "Fine", and returns the screen that answers. */
 	private static <T extends Activity> T approve(ListView list, List<String> nos, String no, Class<T> screen) {
+		return decide(list, nos, no, DialogInterface.BUTTON_POSITIVE, "Fine", screen);
+	}
+
+	/**
+	 * Taps the row of no, types the comment into the dialog and presses the given button:
+	 * BUTTON_POSITIVE approves and BUTTON_NEGATIVE declines. Returns the screen that answers.
+	 */
+	private static <T extends Activity> T decide(ListView list, List<String> nos, String no, int button,
+			String comment, Class<T> screen) {
 		// nos must be in the same order as the list rows, so the index of the number in nos is the
 		// row position to click.
 		int i = nos.indexOf(no);
 		list.performItemClick(null, i, i);
 		// The row click is expected to open an alert with a comment field; the comment is set
-		// before the positive button is pressed.
+		// before the chosen button is pressed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.edt_dialog_comment)).setText("Fine");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((EditText) dialog.findViewById(R.id.edt_dialog_comment)).setText(comment);
+		dialog.getButton(button).performClick();
 		return Screens.next(screen);
 	}
 
@@ -238,6 +257,31 @@
 		assertFalse(Screens.next(HMA_KV_Activity.class).lno_arr.contains(no));
 	}
 
+	/**
+	 * Declining stores status D with E003 and the comment, drops the request from the reopened
+	 * list and frees its worked-on day: freeDay must return it again, and a new request raised for
+	 * that day must be found as itself, not as the declined one.
+	 */
+	@Test
+	public void approverDeclinesADayCompOffAndItsDayCanBeClaimedAgain() throws Exception {
+		String call = "{CALL HMAPP_SP_LEAVE_COMPOFF_A_00(?, ?, 'Night shift', ?, 'E003')}";
+		String no = raised("E005", call);
+		LocalDate worked = workedOn(no);
+		HMA_KV_Activity kv = open("E003", "CompOff", "Pending Approval", HMA_KV_Activity.class);
+		decide(kv.lv_kv_main, kv.lno_arr, no, DialogInterface.BUTTON_NEGATIVE, "No punch out",
+				HMA_KV_Activity.class);
+		assertEquals("Decision Taken Successfully", alert());
+		assertEquals("D E003 No punch out", server("SELECT CONCAT_WS(' ', leave_status, apprd_01_by,"
+				+ " apprd_01_comments) FROM compoff_req WHERE leave_no = ?", no));
+		assertFalse(Screens.next(HMA_KV_Activity.class).lno_arr.contains(no));
+		assertEquals(worked, freeDay("E005"));
+
+		String again = raised("E005", call);
+		assertFalse(no.equals(again));
+		assertEquals(worked, workedOn(again));
+		assertEquals("R", server("SELECT leave_status FROM compoff_req WHERE leave_no = ?", again));
+	}
+
 	@Test
 	public void approverApprovesAnHoursCompOffShownWithItsPunches() throws Exception {
 		String no = raised("E006",
@@ -249,8 +293,27 @@
 		assertFalse(((Map<?, ?>) kv1.lv_kv1_main.getAdapter().getItem(i)).get("G").toString().isEmpty());
 		approve(kv1.lv_kv1_main, kv1.lno_arr, no, HMA_KV1_Activity.class);
 		assertEquals("Decision Taken Successfully", alert());
-		assertEquals("A", server("SELECT leave_status FROM compoff_req WHERE leave_no = ?", no));
+		assertEquals("A E003 Fine", server("SELECT CONCAT_WS(' ', leave_status, apprd_01_by, apprd_01_comments)"
+				+ " FROM compoff_req WHERE leave_no = ?", no));
 		assertFalse(Screens.next(HMA_KV1_Activity.class).lno_arr.contains(no));
+	}
+
+	/**
+	 * Declining an hours request keeps its kind, hours and period, stores status D with E003 and
+	 * the comment, drops it from the reopened list and frees its worked-on day.
+	 */
+	@Test
+	public void approverDeclinesAnHoursCompOffAndKeepsItsHours() throws Exception {
+		String no = raised("E006",
+				"{CALL HMAPP_SP_LEAVE_HRSCOMPOFF_A_00(?, ?, '2', 'Extra hours', ?, 'FH', 'E003')}");
+		HMA_KV1_Activity kv1 = open("E003", "CompOff (Hrs)", "Pending Approval", HMA_KV1_Activity.class);
+		decide(kv1.lv_kv1_main, kv1.lno_arr, no, DialogInterface.BUTTON_NEGATIVE, "Not approved overtime",
+				HMA_KV1_Activity.class);
+		assertEquals("Decision Taken Successfully", alert());
+		assertEquals("H 2 FH D E003 Not approved overtime", server("SELECT CONCAT_WS(' ', kind, hrscd, prcd,"
+				+ " leave_status, apprd_01_by, apprd_01_comments) FROM compoff_req WHERE leave_no = ?", no));
+		assertFalse(Screens.next(HMA_KV1_Activity.class).lno_arr.contains(no));
+		assertEquals(workedOn(no), freeDay("E006"));
 	}
 
 	@Test
